The drawable setup in the campaign dialog is a long run of near-identical blocks. Every section, badge and button background is built by hand with the same shape and gradient calls, and each colour is looked up twice. The pressed and normal states of the two buttons are written out twice over. Adjusting one button's look, or adding a state, means editing several places that are easy to let drift apart.

I'd like this construction rewritten so that each background is stated once, in terms of what differs. Everything the dialog draws must look exactly as it does today.

Today initDrawables builds eight GradientDrawable objects one statement at a time: the reward border, the top, middle and bottom section backgrounds, and a normal and pressed variant for each of the two buttons. buildContentView builds a ninth for the reward badge. Each of them starts the same way. It is a TOP_BOTTOM gradient whose two stops are the same colour, followed by setShape(0) and setGradientType(0). Then come only a few calls that actually distinguish it: a corner radius, corner radii, a stroke or an alpha. The distinguishing part is buried in boilerplate, and for the section and button colours the same StyleConfig key is read twice inside one array literal.

The button states are the worst of it. positiveNormal, positivePressed, negativeNormal and negativePressed each repeat the colour lookup, the corner radius lookup through CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP, and the shape calls. The negative pair also repeats the stroke width and line colour lookups. The two StateListDrawable objects are then wired up with the same pressed-then-wildcard pattern. The only real differences between the buttons are the colour key and whether a stroke is drawn. The only difference between a normal and a pressed state is the alpha of 125. None of that is obvious from reading the block, and adding a focused or disabled state, or changing the pressed alpha, would mean touching four drawables and keeping them consistent by hand.

I want two small private helpers next to scaleForScreen. The first takes a colour and returns the solid rectangle every background starts from: the TOP_BOTTOM gradient with that colour in both stops, shape 0 and gradient type 0. The caller adds radius, radii or stroke on top. The second builds a button's StateListDrawable from a colour, a corner radius in pixels, a flag saying whether to stroke, and the stroke width and colour. It creates a normal and a pressed shape from the first helper, sets the same radius on both, gives the pressed one alpha 125, strokes both when asked, and adds the pressed state before the wildcard. The existing explanation of why that order matters moves into this helper, because that is where the ordering now lives. The comment about the half-transparent pressed look moves with it.

I considered a single helper with every option as a parameter: colour, uniform radius, per-corner radii, stroke and alpha. That would turn each call into a row of zeros and nulls, and it would still need special cases, because the top and bottom sections use setCornerRadii while the badge and buttons use setCornerRadius. Keeping the base shape minimal and letting callers add the one or two extra calls they need reads better, and it mirrors how the current code already separates the common part from the specific part. The button pair is different. There the normal and pressed states must always agree, so bundling them into one builder is the point, not just a convenience.

The stroke is an explicit boolean rather than something implied by a positive width. Today the negative button always calls setStroke, even when CAMPAIGN_DIALOG_BTN_STROKE_DP is 0. I don't want to reason about whether a zero-width stroke and no stroke at all render identically on every platform version. Passing true for the negative button and false for the positive one keeps exactly the calls that happen now: the positive drawables never receive setStroke, and the negative ones always do.

Inside initDrawables I read StyleConfig.instance() once into a local and use it for every lookup in the method. That includes the material button text colour, which is currently read twice, once for withAlpha and once as the unpressed colour of buttonTextColors. One read into a local makes it clear both entries of the ColorStateList derive from the same value. The button corner radius in pixels is computed once and passed to both button builders, where today it is computed four times.

The section backgrounds become one line each plus their radii. The top one gets setCornerRadii with only its upper corners rounded. The middle one gets nothing more. The bottom one gets its lower corners. The existing comment explaining the x,y pair order of the radii array stays where it is, above the top section's radii, since that call is unchanged. The reward border becomes a solid shape of colour 0 with its configured radius and stroke, which is the same {0, 0} transparent fill it has now. I add a short note that it only draws an outline, because a call with a colour of 0 is less self-explanatory than the old literal array.

The badge background in buildContentView also uses the base helper. Its pill comment and the setCornerRadius call stay as they are, but the three construction lines collapse into one. That keeps every solid shape in the dialog going through the same path, so a later change to the base shape, such as a different gradient type, happens in one place.

Call order changes slightly, and I have checked that it does not matter. In the original positivePressed, setAlpha comes before setShape, while negativePressed sets the shape first. Setting the stroke after or before the gradient type also makes no visual difference. Alpha, shape, gradient type, radius and stroke are independent properties of a GradientDrawable. What matters is the final state of each drawable, and that is the same for every one of them. The StyleConfig reads and Color.parseColor calls also keep their relative order across the method: reward, top, middle, bottom, positive, negative, then the material text colour. So if a misconfigured colour string makes parseColor throw, it still throws at the same point.

Two worked values make the equivalence concrete. Suppose CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP is 4 and dpToPx returns 8 for it. Today positiveButtonBackground holds a pressed shape with radius 8 and alpha 125, plus a wildcard shape with radius 8 at the default full alpha, and neither is stroked. With the helper, buttonStates receives 8 and false and produces exactly that pair, in that order. The negative button with, say, a stroke width that dpToPx turns into 2 gets setStroke(2, lineColour) on both states, as now. For the badge, if dpToPx of the badge height returns 41, the radius is 41 / 2 = 20 by integer division both before and after, because that expression is untouched.

The fields keep their names and types, and buildContentView still reads them the same way, so the order constraint documented on initDrawables remains true. It still has to run first, or the views would get null backgrounds. The field comment on negativeButtonBackground, which says both its states carry a stroke, remains accurate because the negative call passes true. The constructor is not involved at all, so a caller constructing the dialog with a theme, a Campaign, texts, a listener and the two layout flags behaves exactly as before.

Nothing in the layout code outside the badge block needs to change. The positive and negative buttons still receive positiveButtonBackground and negativeButtonBackground in the non-material style and buttonTextColors in the material style. The section layouts still receive the three section backgrounds. The helpers are private instance methods, like scaleForScreen, so no other class can come to depend on them.

A test should pin down the rendered drawables rather than the structure. After showing the dialog, it should get the positive button's background and check that it is a StateListDrawable. For the pressed state set, the current drawable should have alpha 125. For an empty state set, it should be the full-alpha shape. It should do the same for the negative button, and check that the material style path leaves both buttons' backgrounds alone while giving them a ColorStateList whose pressed colour differs from the default. A check on the top section's background corner radii, with zeros in the lower four entries, guards one of the two places where the base shape gets per-corner radii.

After this, initDrawables reads as a list of what each background is: a colour, plus a radius, radii or stroke where one applies. The pressed-state rule exists in one place instead of two, and the dialog draws the same pixels as before.

@@ -104,79 +104,84 @@
     }
 
     /**
+     * Returns the rectangle every section, badge and button background starts from: a TOP_BOTTOM
+     * gradient whose two stops are the same colour, so it paints as a solid fill. Corner radii,
+     * strokes and alpha are left to the caller.
+     */
+    private GradientDrawable solidShape(int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, color});
+        drawable.setShape(0);
+        drawable.setGradientType(0);
+        return drawable;
+    }
+
+    /**
+     * Builds the pressed and normal backgrounds of one button from a single colour. Both states
+     * share the corner radius and, when withStroke is true, the stroke. The pressed variant
+     * differs from the normal one only by an alpha of 125 out of 255, so a pressed button looks
+     * about half transparent.
+     */
+    private StateListDrawable buttonStates(int color, int cornerRadiusPx, boolean withStroke, int strokeWidthPx, int strokeColor) {
+        GradientDrawable normal = solidShape(color);
+        normal.setCornerRadius(cornerRadiusPx);
+        GradientDrawable pressed = solidShape(color);
+        pressed.setAlpha(125);
+        pressed.setCornerRadius(cornerRadiusPx);
+        if (withStroke) {
+            normal.setStroke(strokeWidthPx, strokeColor);
+            pressed.setStroke(strokeWidthPx, strokeColor);
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state must be added before the wildcard, because StateListDrawable uses the
+        // first matching entry and WILD_CARD matches every state; in the other order the pressed
+        // drawable would never show.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
+    }
+
+    /**
      * Must run before buildContentView, which assigns these fields as backgrounds and text
      * colours; if the order were reversed, those views would receive null drawables.
      */
     private void initDrawables() {
         // Shared by the top and bottom section backgrounds so that their rounded corners match.
         final int cornerRadius = DisplayUtil.dpToPx(this.context, 6);
-
-        rewardBorderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0, 0});
-        rewardBorderDrawable.setShape(0);
-        rewardBorderDrawable.setCornerRadius(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_CORNER_ROUND_DP")));
-        rewardBorderDrawable.setGradientType(0);
-        rewardBorderDrawable.setStroke(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.instance().getString("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR")));
-
-        topLayoutBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR")});
-        topLayoutBackground.setShape(0);
+        final StyleConfig style = StyleConfig.instance();
+
+        // The reward border is transparent inside and only draws its configured outline.
+        rewardBorderDrawable = solidShape(0);
+        rewardBorderDrawable.setCornerRadius(DisplayUtil.dpToPx(this.context, style.getInt("CAMPAIGN_DIALOG_REWARD_VIEW_CORNER_ROUND_DP")));
+        rewardBorderDrawable.setStroke(DisplayUtil.dpToPx(this.context, style.getInt("CAMPAIGN_DIALOG_REWARD_VIEW_STROKE_DP")), Color.parseColor(style.getString("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR")));
+
+        topLayoutBackground = solidShape(style.getInt("CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR"));
         // Corner radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left,
         // so only the top two corners are rounded; the middle section has no radius and the bottom
         // one rounds only its lower corners, so the three stacked sections form one card with
         // rounded outer corners.
         topLayoutBackground.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F});
-        topLayoutBackground.setGradientType(0);
-
-        middleLayoutBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_MIDDLE_LAYOUT_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_MIDDLE_LAYOUT_BG_COLOR")});
-        middleLayoutBackground.setShape(0);
-        middleLayoutBackground.setGradientType(0);
-
-        bottomLayoutBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BOTTOM_LAYOUT_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BOTTOM_LAYOUT_BG_COLOR")});
-        bottomLayoutBackground.setShape(0);
+
+        middleLayoutBackground = solidShape(style.getInt("CAMPAIGN_DIALOG_MIDDLE_LAYOUT_BG_COLOR"));
+
+        bottomLayoutBackground = solidShape(style.getInt("CAMPAIGN_DIALOG_BOTTOM_LAYOUT_BG_COLOR"));
         bottomLayoutBackground.setCornerRadii(new float[] {0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        bottomLayoutBackground.setGradientType(0);
-
-        GradientDrawable positiveNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR")});
-        positiveNormal.setShape(0);
-        positiveNormal.setCornerRadius(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP")));
-        positiveNormal.setGradientType(0);
-        GradientDrawable positivePressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR")});
-        // The pressed variant differs from the normal one only by this alpha, 125 out of 255, so a
-        // pressed button looks about half transparent.
-        positivePressed.setAlpha(125);
-        positivePressed.setShape(0);
-        positivePressed.setCornerRadius(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP")));
-        positivePressed.setGradientType(0);
-
-        GradientDrawable negativeNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR")});
-        negativeNormal.setShape(0);
-        negativeNormal.setCornerRadius(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP")));
-        negativeNormal.setGradientType(0);
-        negativeNormal.setStroke(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BTN_STROKE_DP")), Color.parseColor(StyleConfig.instance().getString("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR")));
-        GradientDrawable negativePressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {StyleConfig.instance().getInt("CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR"), StyleConfig.instance().getInt("CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR")});
-        negativePressed.setShape(0);
-        negativePressed.setAlpha(125);
-        negativePressed.setCornerRadius(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP")));
-        negativePressed.setGradientType(0);
-        negativePressed.setStroke(DisplayUtil.dpToPx(this.context, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BTN_STROKE_DP")), Color.parseColor(StyleConfig.instance().getString("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR")));
-
-        positiveButtonBackground = new StateListDrawable();
-        // The pressed state must be added before the wildcard, because StateListDrawable uses the
-        // first matching entry and WILD_CARD matches every state; in the other order the pressed
-        // drawable would never show.
-        positiveButtonBackground.addState(new int[] {android.R.attr.state_pressed}, positivePressed);
-        positiveButtonBackground.addState(StateSet.WILD_CARD, positiveNormal);
-
-        negativeButtonBackground = new StateListDrawable();
-        negativeButtonBackground.addState(new int[] {android.R.attr.state_pressed}, negativePressed);
-        negativeButtonBackground.addState(StateSet.WILD_CARD, negativeNormal);
+
+        // Both buttons share the configured corner radius; only the negative one gets a stroke.
+        final int buttonCornerRadius = DisplayUtil.dpToPx(this.context, style.getInt("CAMPAIGN_DIALOG_BTN_CORNER_ROUND_DP"));
+        positiveButtonBackground = buttonStates(style.getInt("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR"), buttonCornerRadius, false, 0, 0);
+        negativeButtonBackground = buttonStates(style.getInt("CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR"), buttonCornerRadius, true,
+                DisplayUtil.dpToPx(this.context, style.getInt("CAMPAIGN_DIALOG_BTN_STROKE_DP")),
+                Color.parseColor(style.getString("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR")));
 
         // withAlpha returns a colour string, which is parsed below; the pressed entry comes first
         // in the state list so that the empty state set, which matches everything, acts only as
         // the fallback.
-        String halfAlphaColor = TextStyler.withAlpha(StyleConfig.instance().getInt("MATERIAL_STYLE_DIALOG_BTN_TEXT_COLOR"), 50);
+        final int materialTextColor = style.getInt("MATERIAL_STYLE_DIALOG_BTN_TEXT_COLOR");
+        String halfAlphaColor = TextStyler.withAlpha(materialTextColor, 50);
         buttonTextColors = new ColorStateList(
                 new int[][] {{android.R.attr.state_pressed}, new int[0]},
-                new int[] {Color.parseColor(halfAlphaColor), StyleConfig.instance().getInt("MATERIAL_STYLE_DIALOG_BTN_TEXT_COLOR")}
+                new int[] {Color.parseColor(halfAlphaColor), materialTextColor}
         );
     }
 
@@ -280,12 +285,10 @@
         int badgeTextColor = TextStyler.colorFor(campaignType);
         int badgeBgColor = TextStyler.backgroundFor(campaignType);
         String badgeText = TextStyler.textFor(this.campaignTexts, campaignType);
-        GradientDrawable badgeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {badgeBgColor, badgeBgColor});
-        badgeBackground.setShape(0);
+        GradientDrawable badgeBackground = solidShape(badgeBgColor);
         // A corner radius of half the badge height in pixels (integer division) rounds the short
         // ends fully into a pill shape.
         badgeBackground.setCornerRadius(DisplayUtil.dpToPx(this.context, badgeSize.getHeight()) / 2);
-        badgeBackground.setGradientType(0);
         rewardBadgeView.setBackgroundDrawable(badgeBackground);
         TextStyler.apply(rewardBadgeView, badgeText, StyleConfig.instance().getInt("CAMPAIGN_DIALOG_BADGE_TEXT_SIZE_DP"), badgeTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
         // Badge text longer than 9 characters is set 6 units smaller than the configured size so
